Typing a channel number on the remote always waits the full three seconds before anything happens, and there is no way to finish sooner or to fix a typo. Pressing OK while the number panel is up opens the control buttons on top of it, and the typed number still loads later. A mistyped digit cannot be taken back, so the wrong channel loads. OK or Enter should tune to the typed number at once, and the delete key should remove the last digit. Deleting every digit should close the entry without loading anything.

Numeric entry today works like this. handleDigitKey appends each digit to typedChannelNumber. The first digit of an entry hides the controls and the options panel, shows the number panel, and posts a HideDigitsRunnable 3000 ms later through a throwaway `new Handler()`. That runnable clears typedChannelNumber, hides the number panel and calls loadChannelByNumber with `Long.parseLong` of the typed text. Nothing else can end the entry. No reference to the runnable is kept, so it cannot be cancelled. Every entry waits the full three seconds, and a wrong digit stays.

The centre key makes this worse. KEYCODE_DPAD_CENTER always returns showOptions(). During an entry, starting it has already set controlsLayout and optionsPanel to GONE, so showOptions() sees both hidden. It makes the controls visible and focuses groupButton while the number panel is still up. Then the timer fires and loads the channel anyway. A user who presses OK expecting to confirm gets a menu instead, and the number is still applied afterwards. KEYCODE_DEL is not handled at all, so handleDigitKey returns false for it.

I want OK (centre) and Enter to finish the entry right away, and delete to drop the last digit. Both must be safe against the pending timer. This is the real constraint: HideDigitsRunnable parses whatever typedChannelNumber holds when it runs. If I confirm early and reset the string to "", or the user deletes every digit, a timer still pending would call `Long.parseLong("")` and throw NumberFormatException on the main thread. So these keys are only safe if the pending runnable can be cancelled. I can't change HideDigitsRunnable, so I have to keep a reference to it and post it through a handler I control.

The fragment already has one: the `handler` field, built with the no-argument constructor and used to post and cancel autoHideRunnable. I'll post the digit runnable there too, and keep it in a new field so `handler.removeCallbacks` can drop it. Its javadoc says the handler is used "only" for autoHideRunnable, which will no longer be true, so I'll update that comment. A second Handler field would also work, but both would post to the same looper and add nothing. removeCallbacks matches by runnable identity, so cancelling one never touches the other.

I'll add a small private helper that removes the pending runnable when there is one and clears the field. I'll also call it right before posting a new runnable at the start of an entry. The start condition is that the panel is GONE or typedChannelNumber is empty. That usually means the last timer has already fired, because HideDigitsRunnable resets the string. But if the panel was hidden by something else while digits were still pending, the old code would post a second runnable. The first would load the combined number, and the second would parse "" and crash. Cancelling before re-posting keeps one timer per entry. The comment about the 3000 ms counting from the first digit stays true, since the runnable is still posted only at the start of an entry.

Confirmation gets its own method. It returns false unless the number panel is visible and typedChannelNumber is not empty. Otherwise it cancels the timer and does exactly what HideDigitsRunnable does: save the typed text, reset the field, hide the number panel, and call loadChannelByNumber with the parsed value. It then returns true. Copying that order means the success and error paths in loadChannelByNumber behave exactly as they do after a timeout. In the centre-key case I try confirmation first and fall back to showOptions() only when no entry is active. That keeps the old centre behaviour whenever no digits are being typed. KEYCODE_ENTER and KEYCODE_NUMPAD_ENTER go straight to confirmation. They returned false before, and they still return false outside an entry.

Deleting also gets its own method, guarded the same way so the key is still unconsumed when no entry is active. It trims one character from the end of typedChannelNumber and updates numberInputText. If the string is now empty, it cancels the timer and hides the number panel, so the next digit cleanly starts a new entry through the existing start condition. I don't restart the three seconds after a deletion. The existing comment says the timeout is meant to run from the start of the entry, and restarting would change that rule for one key only.

Example one: the user presses 1, 0, 5 and then OK about a second later. Today, OK opens the control buttons over the number panel with groupButton focused, and channel 105 loads at the three-second mark. With the change, OK cancels the timer, hides the panel and calls loadChannelByNumber(105) at once. The controls don't open from the key press, though a successful lookup still shows them with the 5000 ms auto-hide, as loadChannelByNumber already does.

Example two: the user presses 4 and then delete. Today, delete is not consumed, and channel 4 loads three seconds after the first press. With the change, typedChannelNumber becomes "", numberInputText shows nothing, the panel hides, the timer is cancelled and nothing loads. If the user instead presses 4, 2, delete, the text becomes "4" and that loads when the original timer fires.

Some edge cases stay as they are. A very long string of digits can still overflow `Long.parseLong`. That is already true of the timeout path, and the confirm path shares it rather than adding a new failure. Outside an entry, the centre key returns showOptions() as before, and left and right are untouched. The only change a caller would notice is that centre, Enter and delete are consumed during an entry. The handleDigitKey javadoc has to say this, so I'll rewrite it to describe the new keys and when they return false.

A test should check several things. Confirming with OK or Enter calls loadChannelByNumber immediately with the typed value and leaves no runnable pending on `handler`. Centre with no entry active still returns the result of showOptions(). Delete on a one-digit entry hides the panel and leaves nothing queued. Delete and Enter return false when the panel is hidden. The key regression check is that confirming or clearing an entry and then advancing the main looper past 3000 ms throws nothing and loads nothing.

@@ -56,7 +56,7 @@
 
     /**
      * Made with the no-argument constructor, so it posts to the looper of the thread that creates
-     * the fragment; it is used only to post and cancel autoHideRunnable.
+     * the fragment; it posts and cancels autoHideRunnable and the pending end of a numeric entry.
      */
     public Handler handler = new Handler();
 
@@ -94,6 +94,11 @@
      * treated as the start of a new entry.
      */
     public String typedChannelNumber = "";
+    /**
+     * The HideDigitsRunnable posted for the entry in progress, kept so that confirming or clearing
+     * the entry early can cancel it before it parses an emptied typedChannelNumber.
+     */
+    public Runnable pendingDigitsRunnable;
     /**
      * Read from the arguments in onCreate; its id scopes the channel queries, and loadChannels
      * skips the query when it is null.
@@ -727,9 +732,11 @@
     }
 
     /**
-     * Returns true when the key is consumed. Digits build typedChannelNumber. Left opens the
-     * channel panel or group list, centre opens the controls, and right closes one list layer;
-     * each of these returns what the called method returns. Other keys return false.
+     * Returns true when the key is consumed. Digits build typedChannelNumber. While an entry is
+     * showing, centre and enter load the typed number at once and delete removes the last digit;
+     * outside an entry enter and delete return false. Left opens the channel panel or group list,
+     * centre otherwise opens the controls, and right closes one list layer; each of these returns
+     * what the called method returns. Other keys return false.
      */
     public boolean handleDigitKey(int keyCode) {
         switch (keyCode) {
@@ -755,7 +762,10 @@
                     errorText.setVisibility(View.GONE);
                     // Posted only for the first digit, so the 3000 ms run from the start of the
                     // entry, not from the last key.
-                    new Handler().postDelayed(new HideDigitsRunnable(this), 3000);
+                    // Any earlier pending run is dropped first, so one entry never has two timers.
+                    cancelDigitEntry();
+                    pendingDigitsRunnable = new HideDigitsRunnable(this);
+                    handler.postDelayed(pendingDigitsRunnable, 3000);
                 }
 
                 // Maps the key code to its digit; the outer case labels admit only digit keys, so
@@ -803,13 +813,66 @@
                 open category list.*/
                 return showChannelList();
             case KeyEvent.KEYCODE_DPAD_CENTER:
+                // Confirms a number being typed; with no entry showing it opens the controls.
+                if (confirmTypedNumber()) {
+                    return true;
+                }
                 return showOptions();
+            case KeyEvent.KEYCODE_ENTER:
+            case KeyEvent.KEYCODE_NUMPAD_ENTER:
+                return confirmTypedNumber();
+            case KeyEvent.KEYCODE_DEL:
+                return deleteTypedDigit();
             case KeyEvent.KEYCODE_DPAD_RIGHT:
                 /*
                  hide category list */
                 return hideOptions();
         }
         return false;
+    }
+
+    /**
+     * Cancels the pending end of the numeric entry, if one is posted.
+     */
+    private void cancelDigitEntry() {
+        if (pendingDigitsRunnable != null) {
+            handler.removeCallbacks(pendingDigitsRunnable);
+            pendingDigitsRunnable = null;
+        }
+    }
+
+    /**
+     * Ends the numeric entry now instead of after the 3000 ms timeout, doing what the timeout does:
+     * clears the typed number, hides the number panel and loads the channel. Returns false when no
+     * entry is showing.
+     */
+    public final boolean confirmTypedNumber() {
+        if (numberPanel.getVisibility() != View.VISIBLE || TextUtils.isEmpty(typedChannelNumber)) {
+            return false;
+        }
+        cancelDigitEntry();
+        String typed = typedChannelNumber;
+        typedChannelNumber = "";
+        numberPanel.setVisibility(View.GONE);
+        loadChannelByNumber(Long.parseLong(typed));
+        return true;
+    }
+
+    /**
+     * Removes the last typed digit. Removing the only digit closes the entry without loading a
+     * channel. Returns false when no entry is showing.
+     */
+    public final boolean deleteTypedDigit() {
+        if (numberPanel.getVisibility() != View.VISIBLE || TextUtils.isEmpty(typedChannelNumber)) {
+            return false;
+        }
+        typedChannelNumber = typedChannelNumber.substring(0, typedChannelNumber.length() - 1);
+        numberInputText.setText(typedChannelNumber);
+        if (typedChannelNumber.isEmpty()) {
+            cancelDigitEntry();
+            numberPanel.setVisibility(View.GONE);
+        }
+        return true;
     }
 
     @SuppressLint("StaticFieldLeak")
